Setting "jalnono.backend" sends every request to one backend, whichever host the URL names. Services on different hosts therefore land on the same server, and no host can be kept on its real address while the rest are redirected. Let one host have a setting of its own, "jalnono.backend." followed by the host, or by host:port for a single port. The most specific setting should win, and a present but empty one should leave that host's URLs as written. With only "jalnono.backend" set, or nothing set, URLs must go out as they do today.

The backend setting is all or nothing today. `rewriteUrl` reads one system property, `BACKEND_PROPERTY`, and if it holds anything, the scheme and authority of the URL are swapped for it. The host the URL names is used only to find where the rest of the URL begins. It has no say in where the request goes.

That loses information. With the property at http://127.0.0.1:8080, both https://api/v1/items?id=3 and https://maps/v1/items?id=3 become http://127.0.0.1:8080/v1/items?id=3. The server behind that address can no longer tell from the URL which service was meant. If the app talks to more than one host, which is probable for one with maps, chat and profile screens, a local backend has to play all of them at once.

The opposite need is unmet too. Someone who wants to redirect one service and leave another on its real address has no way to say so, because an empty or absent property switches the rewriting off for everything and any other value switches it on for everything. The missing piece is a choice made per host, before the decision whether to rewrite at all.

I keep system properties as the mechanism, since the present setting already is one and the rewriter reads it each time a request is sent. Each host gets its own property, whose name is the existing name, a dot and the host. The alternative is to pack a list of host and URL pairs into the existing property, but that needs a small parser, rules for separators and a policy for malformed entries. It would also change what the present value means, and existing users set it to a plain base URL.

The lookup runs from specific to general. If the URL carries an explicit port, the host:port name is tried first, then the bare host, then `BACKEND_PROPERTY`. A host can serve different things on different ports, so the first step is worth its few lines. I match only a port that is written in the URL: https://maps/v1/items does not match a setting for maps:443. Guessing default ports from the scheme would add a rule that people have to remember for little gain, so the class comment says plainly that the port must be in the URL.

Presence and emptiness have to be told apart. For the general setting, empty already means that URLs go out as written, and that stays. For a host, empty means the same for that host alone, so the lookup stops at the first property that exists, even if its value is empty. The check in `rewriteUrl` for a null or empty backend then returns the URL untouched. That gives the opt-out without inventing a special word for it.

Host names do not depend on case, but property names do. A URL written with MAPS should still find the setting for maps, so the name is always built from the lower-cased host. I use `Locale.ROOT` for that, because a device set to Turkish would otherwise turn a capital I into a dotless one and miss the setting. Building the name in one small public method, `backendProperty`, also lets tests and tools ask for it instead of gluing strings together and getting the case wrong.

Take the general setting at http://127.0.0.1:8080 and the one for maps at http://127.0.0.1:9090. For https://maps/v1/items?id=3 the present lines give http://127.0.0.1:8080/v1/items?id=3, and the new ones give http://127.0.0.1:9090/v1/items?id=3. For https://api/v1/items?id=3 both give the address on port 8080, since api has no setting. If the maps setting is present but empty, https://maps/v1/items?id=3 comes back exactly as it went in.

The URL now has to be parsed before the backend is known, where today it is parsed only once a backend is found. `Uri.parse` does not validate, so an odd string costs nothing extra. A URL without a host, such as a relative one, skips the host lookups and falls to the general setting, so with nothing set it is still returned unchanged. A null URL now fails at the parse even when nothing is set, where it used to be handed back; it could not have been fetched in either case, so I accept that.

The part after the authority needs no change. The existing expression cuts behind the whole authority including any port, so path, query and fragment survive whichever backend is chosen. Trailing slashes are still stripped from the chosen value, so a host's setting may end in a slash or carry a path prefix just as the general one may. One profile test sets a backend with a path appended, and that goes through the same final line as before.

Callers need no change. The signature of `rewriteUrl` stays, and the profile screen, which passes a URL through it directly instead of going through the queue, picks up the per-host choice by itself. Test helpers that set and clear only `BACKEND_PROPERTY` keep their meaning, because a run without host settings ends at that property. The comments do need attention: the class comment says every request is redirected, and the constructor speaks of a single property being read.

Tests should pin the order of precedence with all three levels set at once: a URL with the matching port, one with another port and one on a different host. They should also cover the empty host setting while the general one is set, a host in capitals, and a relative URL with nothing set. Each test has to clear the host properties it sets, since system properties live as long as the process and a leftover one would quietly redirect a later test. It is also worth asserting that a change of setting between two calls takes effect on the second.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Volley RequestQueue for the application and ties the request classes to it. The
- * queue's HurlStack sends each outgoing URL through rewriteUrl, and each request's getUrl calls
- * withQuery to add its params.
+ * queue's HurlStack sends each outgoing URL through rewriteUrl, which picks the backend set for
+ * the URL's host, and each request's getUrl calls withQuery to add its params.
  */
 package com.jalnono.eccore.network;
 
@@ -13,18 +13,40 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Holds the app's one Volley queue.
  *
  * The system property "jalnono.backend" (a base URL such as http://127.0.0.1:8080) points the app
- * at another backend: when it is set, every request's scheme and host are replaced by it. When it
- * is unset, URLs go out as written.
+ * at another backend: when it is set, it replaces the scheme and host of every request whose host
+ * has no setting of its own. When it is unset, those URLs go out as written.
+ *
+ * A host's own setting is named "jalnono.backend." followed by the host in lower case, or by
+ * host:port for a single port. The most specific setting wins:
+ *
+ *   jalnono.backend.host:port   requests to that host with that port written in the URL
+ *   jalnono.backend.host        all other requests to that host
+ *   jalnono.backend             everything else
+ *
+ * A host's setting that is present but empty sends its URLs out as written, even while
+ * "jalnono.backend" is set.
  */
 public class RequestQueueManager {
 
+    /**
+     * The general setting, for every host without one of its own.
+     */
     public static final String BACKEND_PROPERTY = "jalnono.backend";
+
+    /**
+     * The name of the setting for one host, given as "host" or "host:port". Host names do not
+     * depend on case but property names do, so the name always holds the host in lower case.
+     */
+    public static String backendProperty(String host) {
+        return BACKEND_PROPERTY + "." + host.toLowerCase(Locale.ROOT);
+    }
 
     private static RequestQueueManager instance;
 
@@ -34,7 +56,7 @@
 
     private RequestQueueManager(Context context) {
         this.context = context;
-        // The rewriter runs for each request as it is sent, so the backend property is read per
+        // The rewriter runs for each request as it is sent, so the backend settings are read per
         // request, not once here.
         requestQueue = Volley.newRequestQueue(context, new HurlStack(new HurlStack.UrlRewriter() {
             @Override
@@ -74,20 +96,45 @@
     }
 
     /**
-     * The URL with its scheme and host replaced by the "jalnono.backend" setting, when it is set.
+     * The URL with its scheme and host replaced by the backend set for its host, or by the general
+     * "jalnono.backend" setting when the host has none. Without either, or when the one that
+     * applies is empty, the URL is returned as written.
      */
     public static String rewriteUrl(String url) {
-        String backend = System.getProperty(BACKEND_PROPERTY);
+        Uri uri = Uri.parse(url);
+        String backend = backendFor(uri);
         if (backend == null || backend.isEmpty()) {
             return url;
         }
-        Uri uri = Uri.parse(url);
         // Takes everything after the first occurrence of the authority, which includes any port,
         // so the path, query and fragment survive: "/v1/events?id=3" keeps its place.
         String rest = url.substring(url.indexOf(uri.getAuthority()) + uri.getAuthority().length());
         // Trailing slashes are removed from the setting first, so a value ending in "/" does not
         // produce "//" before the path.
         return backend.replaceAll("/+$", "") + rest;
+    }
+
+    /**
+     * The setting that applies to the URL: that of its host and port, else that of its host, else
+     * the general one. Null when none of them is set.
+     */
+    private static String backendFor(Uri uri) {
+        String host = uri.getHost();
+        // A URL without a host, such as a relative one, can only match the general setting.
+        if (host != null) {
+            String backend = null;
+            if (uri.getPort() != -1) {
+                backend = System.getProperty(backendProperty(host + ":" + uri.getPort()));
+            }
+            if (backend == null) {
+                backend = System.getProperty(backendProperty(host));
+            }
+            // An empty value counts as found: it keeps this host off the general backend.
+            if (backend != null) {
+                return backend;
+            }
+        }
+        return System.getProperty(BACKEND_PROPERTY);
     }
 
     /**
